The dataset does not keep track of its own position and sometimes calls a failure a success. Moving to a row never updates the current-row index, so that index stays 0 while other rows are displayed. A negative row number silently brings up the first row and reports success. A read error while fetching a row also counts as success. When the query exchange breaks for any reason other than end of stream, the query counts as successful. Re-running a query that fails can leave the old row count in place. The current-row index and every success flag should reflect what actually happened.

The current-row index is the core of the problem. `go()` sets `rowCurrent = 0` once the reply is read, and after that `gotoRow` never touches it. `gotoRow` rewinds `qb`, skips `rowNum*rowSize` bytes and lets `row.fetch()` fill the row, but never records where it landed. Choice and list widgets walk the rows with `gotoRow(i)` from 0 to `rowCount-1`. Once such a walk ends, `row` holds the last row while `rowCurrent` still says 0. Any code that trusts `rowCurrent` to know which row is on display is off by the whole walk.

The lower bound of `gotoRow` has a gap too. It only checks `rowNum>=rowCount`. For `gotoRow(-1)` on a three-row dataset, `qb.skip(-rowSize)` is passed to the byte array stream underneath, which skips nothing for a negative count. So row 0 is fetched and the call returns false, as if row -1 existed. The catch block in `gotoRow` prints the exception and then falls through to `return false`. A fetch that breaks halfway is therefore reported as a success, and the caller sees a half-filled row.

`go()` has the same kind of fault. An `EOFException` returns true, but any other `IOException` is printed and then falls through to `return false`. Inside that try, the exception can only come from writing the query out, so nothing was read at all. The constructor will not say the query failed. The comment calls `go()` a "re/prepare" step, so it can also run on a dataset that already holds data. Nothing resets `rowCount` before the exchange starts. A write failure or a closed database therefore leaves the old count in place, and `gotoRow` keeps serving rows from the old buffer as if they answered the new query. `getQueryFields` and `getRows` already zero `colCount` and `rowCount` when they fail. Only the early exits of `go()` itself skip that.

My fix makes every path say what happened. At the start of `go()`, before the open check, I set `rowCount` and `rowCurrent` to 0. Every early return then leaves an empty dataset, and `gotoRow` already refuses any row at or past `rowCount`. The non-EOF catch in `go()` gets a `return true` after its messages, so it is treated like the EOF case. I keep EOF silent, as it is today.

In `gotoRow`, the bound becomes `rowNum<0 || rowNum>=rowCount`. `rowCurrent = rowNum` is assigned only after `row.fetch()` succeeds, so a refused or broken move leaves the index where it was. The catch returns true.

Once `gotoRow` owns `rowCurrent`, the bare `rowCurrent = 0` at the end of `go()` would only be a claim. I replace it with `if (rowCount>0 && gotoRow(0)) return true;`, so a successful `go()` leaves row 0 actually fetched. That also makes a re-run of `go()` complete, since before it left `row` unfetched. The `rowCount>0` guard matters because an empty result is a valid answer: `gotoRow(0)` returns true there and would wrongly turn it into a failure. With `go()` fetching the first row itself, the constructor's trailing `gotoRow(0)` only repeats that fetch. I replace it with a comment saying so.

I considered a separate setter for the current row, or leaving `gotoRow` alone and letting callers update `rowCurrent`. But `gotoRow` is the one place that knows whether the fetch worked. Callers also ignore its return value today, so they could not keep the index honest. Field names and the method signatures stay the same. Callers that pass 0 to `rowCount-1` see the same rows and the same false results. The demo subclass overrides `go()` but probably inherits `gotoRow`, so it gains a correct `rowCurrent` without any change.

Take a three-row dataset. Today `gotoRow(2)` shows row 2 with `rowCurrent` 0; afterwards `rowCurrent` is 2. Today `gotoRow(-1)` shows row 0 and returns false; afterwards it returns true and leaves `row` and `rowCurrent` untouched. A re-run of `go()` whose write fails returns false with `rowCount` still 3 today; afterwards it returns true with `rowCount` 0, and `gotoRow(0)` returns true. A test can check `rowCurrent` after a sequence of `gotoRow` calls, including refused ones, plus `gotoRow(-1)` and `gotoRow(rowCount)` both returning true, and `rowCurrent` being 0 with row 0 loaded right after a successful query.

@@ -41,7 +41,7 @@
 		if (go()) {
 			System.err.println("Query (" + sql + ") didn't work");
 		}
-		gotoRow(0);
+		// go() has already fetched the first row, if the query returned one
 	}	
 	
 	public String toString() {
@@ -116,6 +116,8 @@
 	
 	// re/prepare data for processing
 	public boolean go() {	
+		rowCount = 0;							// until the reply arrives in full there is nothing to browse
+		rowCurrent = 0;
 		if (!db.open) return true;
 		try {
     		db.dout.writeByte (Database.MSG_QUERY);
@@ -124,25 +126,28 @@
 			if (getQueryFields()) return true;	
 			if (getRows()) return true;			
 			row = new DSRow(qb, colCount, colType, colSize);						
-			rowCurrent = 0;
+			if (rowCount>0 && gotoRow(0)) return true;	// leave the first row fetched, as rowCurrent says
 			
     	} catch(IOException e){ 
 			if(e instanceof EOFException) return true; 
     	    e.printStackTrace();
     		System.err.println(e.getMessage());
+			return true;							// any broken exchange is a failed query
     	}	
 		return false;		
 	}
 	
 	public boolean gotoRow(int rowNum) {							// set the internal pointer in the data field
-		if (rowNum>=rowCount) return true;  						// to row <rowNum>
+		if (rowNum<0 || rowNum>=rowCount) return true;  			// to row <rowNum>; rows outside the data are refused
 		try {
 			qb.reset();
 			qb.skip(rowNum*rowSize);
 			if (!row.fetch()) return true;
+			rowCurrent = rowNum;							// only a row actually fetched becomes current
 		} catch(IOException e) {
 			e.printStackTrace();
 			System.err.println(e.getMessage());
+			return true;								// a row cut short is not reached
 		}
 		return false;
 	}
